Code that needs every EGAIS document status counted in stock balances has no ready set to use; only the editable statuses are offered that way. Provide the balance-relevant statuses as a set too, including documents repealed later, so balance selections don't rely on hand-kept lists.

Today getEditableStatuses() streams over values(), filters by isEditable and collects the result into a new set. That is the only question about a group of statuses that the enum answers as a whole. Whether a status counts towards the balance can be asked through isAccountable, but only one constant at a time. Anyone who needs the whole group has to write the filter again or list the constants by hand, and a hand-written list goes stale without warning when a status is introduced. Sets of these statuses are a normal currency in the program: EgaisMarkConfirmStatus is constructed from one.

I want the accountable set to sit beside the editable one and be derived the same way, from the flag each constant already carries. A caller could take all statuses and subtract the editable ones, but that is right only as long as every status is exactly one or the other, and it hides the intent. Since the two lookups differ only in their condition, I put the stream in one private helper that takes a Predicate, which needs its import, and let both public methods pass a method reference.

The case that is easy to get wrong is REPEALED_LATER. Its name suggests it should drop out of the balance, yet it is accountable, so the Javadoc says outright that it belongs to the set. Filtering by isAccountable keeps the set and the per-status answer in agreement by construction.

For the editable lookup nothing changes: it gives NO_ACK, PENDING_TO_SEND, ERROR_TO_SEND and REJECTED_BY_EGAIS before and after, still as a new set on each call. For the accountable lookup, REPEALED_LATER is in the result and NO_ACK is not, whereas at present there is no call that gives this set. A test should go through values() and check that membership in each set equals the matching flag, with an explicit check that REPEALED_LATER is among the accountable ones.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.Transient;
@@ -52,7 +53,24 @@
     public static Set<EgaisInternalDocumentStatus> getEditableStatuses() {
         // Builds a new set on every call; it currently holds NO_ACK, PENDING_TO_SEND,
         // ERROR_TO_SEND and REJECTED_BY_EGAIS.
-        return Arrays.stream(values()).filter(EgaisInternalDocumentStatus::isEditable).collect(Collectors.toSet());
+        return selectStatuses(EgaisInternalDocumentStatus::isEditable);
+    }
+
+    /**
+     * Получить статусы, документы в которых необходимо учитывать при расчете
+     * остатков. Отозванные позже документы (REPEALED_LATER) тоже входят в набор.
+     *
+     * @return Новый набор статусов, для которых isAccountable() истинно
+     */
+    @NotNull
+    public static Set<EgaisInternalDocumentStatus> getAccountableStatuses() {
+        return selectStatuses(EgaisInternalDocumentStatus::isAccountable);
+    }
+
+    @NotNull
+    private static Set<EgaisInternalDocumentStatus> selectStatuses(
+            @NotNull Predicate<EgaisInternalDocumentStatus> condition) {
+        return Arrays.stream(values()).filter(condition).collect(Collectors.toSet());
     }
 
     @Override
